The local cache factory only knows the seventeen cache keys that are hard-wired into its static table. A plugin or app that needs to cache its own kind of data cannot plug a manager into the same lookup, so it has to work around the factory entirely. There is also no way to ask whether a key is known before requesting it: an unknown key only shows up as a printed stack trace and a null result. I want extra cache managers to be registrable and removable at runtime, with a way to test whether a key is registered. The built-in managers must stay protected and behave as they do today.

Today the factory holds a private static HashMap from string keys to manager classes. It is filled once in a static block and never touched again. getLocalCache looks the key up and calls newInstance() on the class it finds. When the key is not in the table, get() returns null, the call on null throws NullPointerException, the catch prints it, and the method returns null. So getLocalCache("product_bean") gives a fresh ProductBeanCacheManager. A key outside the table, say "floor_plan", gives a stack trace on the console and null. The caller cannot make "floor_plan" known, and it cannot tell beforehand that the lookup will fail.

The gap, then, is that the registry is closed. I will add three public static methods on the factory. registerLocalCache(String, Class<? extends ILocalCache>) maps a key to a manager class. unregisterLocalCache(String) removes a mapping. isLocalCacheRegistered(String) reports whether a key is known. The bounded wildcard on the class parameter makes the compiler reject classes that do not implement ILocalCache, so I need no runtime check for that. A class without a usable no-argument constructor still fails only at creation time, inside the existing try. getLocalCache then returns null, as it does for every other creation failure today, so that path needs no new handling.

The built-in keys have to stay fixed. Other managers fetch "product_bean" and "device_by_mac" from this same factory and cast the result to the matching type, so replacing one of those entries could break them. To guard against that, I record the keys present at the end of the static block in an unmodifiable set, sBuiltInKeys. Register and unregister both return false for any key in that set, and for a null key or class. For example, registerLocalCache("product_bean", someOtherManager.class) returns false, and getLocalCache("product_bean") still returns a ProductBeanCacheManager. Registering the same custom key again is allowed and replaces the earlier class. That lets a plugin that loads twice re-register its manager without first removing the old mapping.

Another way to keep the built-ins safe is to hold custom managers in a second map and have getLocalCache consult both. That means two lookups and two places to keep in step. One map plus a set of protected keys keeps getLocalCache unchanged apart from its comment.

Once the table can change after class loading, a plain HashMap is no longer safe. Registration may happen on one thread while another thread is creating caches. I will declare the field as Map and back it with ConcurrentHashMap, which swaps HashMap for Map and ConcurrentHashMap in the imports and adds Set, HashSet and Collections. One difference matters. ConcurrentHashMap.get(null) throws NullPointerException itself, where HashMap returned null. In getLocalCache that exception lands in the same catch, so a null key still yields a stack trace and null. The observable result is the same. isLocalCacheRegistered checks for null before it calls containsKey, so it returns false rather than throwing.

Two comments become false and need fixing. The field comment says the table is filled once in the static block. It will now say that the built-in entries are filled there and that more can be registered later. It will also say that a custom manager should use its key as its base key, as the built-ins do, because the factory cannot enforce that. The comment inside getLocalCache explains the unknown-key path through get() returning null. It will now cover the null-key case too and point to isLocalCacheRegistered as the way to check first.

Take a hypothetical manager registered under "floor_plan". Before registration, isLocalCacheRegistered("floor_plan") is false and getLocalCache("floor_plan") returns null with a printed trace. After registerLocalCache("floor_plan", that class) returns true, the check is true and getLocalCache returns a new instance on every call, as it does for the built-ins. After unregisterLocalCache("floor_plan") returns true, the original behaviour comes back. A second unregister returns false because remove finds nothing. unregisterLocalCache("group_bean") returns false and leaves the entry alone.

Tests should pin down several things. All seventeen built-in keys report registered and cannot be replaced or removed. A custom key round-trips through register, create and unregister. Re-registering a custom key replaces its class. Null arguments return false without throwing. getLocalCache with a null or unknown key still returns null. The existing calls from other managers, such as getLocalCache("product_bean") and getLocalCache("device_by_mac"), keep compiling and keep returning the same manager types.

@@ -24,14 +24,24 @@
 import com.tuya.lighting.sdk.local.cache.impl.UserPermissionsCacheManager;
 import com.tuya.smart.lighting.sdk.api.ILocalCache;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocalCacheFactory<T> {
     /**
-     * Filled once in the static block. Each key here is also the base key that the matching
-     * manager passes to its super constructor, for example "group_bean" for GroupBeanCacheManager.
+     * Built-in entries are filled in the static block; more can be added at runtime through
+     * registerLocalCache. Each built-in key is also the base key that the matching manager passes
+     * to its super constructor, for example "group_bean" for GroupBeanCacheManager. Registered
+     * managers should follow the same convention.
      */
-    private static HashMap<String, Class> sLocalCacheList = new HashMap<>();
+    private static Map<String, Class> sLocalCacheList = new ConcurrentHashMap<>();
+    /**
+     * Keys filled in the static block. They can be neither replaced nor removed.
+     */
+    private static final Set<String> sBuiltInKeys;
     static {
         sLocalCacheList.put("project_list", ProjectListCacheManager.class);
         sLocalCacheList.put("project_batch", ProjectBatchCacheManager.class);
@@ -50,6 +60,7 @@
         sLocalCacheList.put("energy_detail_list", EnergyDetailListCacheManager.class);
         sLocalCacheList.put("project_config", ProjectConfigsCacheManager.class);
         sLocalCacheList.put("user_permissions", UserPermissionsCacheManager.class);
+        sBuiltInKeys = Collections.unmodifiableSet(new HashSet<>(sLocalCacheList.keySet()));
     }
 
     private LocalCacheFactory() {
@@ -62,12 +73,44 @@
     public static ILocalCache getLocalCache(String cacheKey) {
         try {
             // An unknown key makes get() return null, and calling newInstance() on it throws
-            // NullPointerException. The catch below handles that, so the caller gets null instead
-            // of an exception and must check for it.
+            // NullPointerException; a null key makes get() throw it directly. The catch below
+            // handles both, so the caller gets null instead of an exception and must check for it.
+            // isLocalCacheRegistered can be used to check a key first.
             return  (ILocalCache) sLocalCacheList.get(cacheKey).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Registers an extra cache manager under cacheKey so that getLocalCache can create it. The
+     * class needs a public no-argument constructor. Registering an existing custom key replaces
+     * its class. Returns false for a null key or class, or for a built-in key.
+     */
+    public static boolean registerLocalCache(String cacheKey, Class<? extends ILocalCache> cacheClass) {
+        if (cacheKey == null || cacheClass == null || sBuiltInKeys.contains(cacheKey)) {
+            return false;
+        }
+        sLocalCacheList.put(cacheKey, cacheClass);
+        return true;
+    }
+
+    /**
+     * Removes a cache manager added through registerLocalCache. Returns false for a null key, a
+     * built-in key or a key that is not registered.
+     */
+    public static boolean unregisterLocalCache(String cacheKey) {
+        if (cacheKey == null || sBuiltInKeys.contains(cacheKey)) {
+            return false;
+        }
+        return sLocalCacheList.remove(cacheKey) != null;
+    }
+
+    /**
+     * Returns whether getLocalCache knows a manager class for cacheKey.
+     */
+    public static boolean isLocalCacheRegistered(String cacheKey) {
+        return cacheKey != null && sLocalCacheList.containsKey(cacheKey);
+    }
 }
